When the ad consent request comes back saying that the user's consent is required, the main screen only records and logs that status. The user is never asked, so the status stays at required. Show the consent form over the main screen in that case, and keep the status the user's answer leaves. Users who need not answer, or already have, should see nothing new.

The success branch of `ConsentInfoCallback` reads the status from `UserMessagingPlatform.getConsentInformation`, stores it in `ads.consentStatus`, logs it and ends. A completed consent request only tells the app whether an answer is needed; collecting that answer takes a separate form, and nothing in this callback loads one. `AdConsentManager` has no means of showing one either: it holds a context, a weak activity reference and the status. Before building on this I still have to check that `CmpActivity` does not already show a form by another route, because two forms on top of each other would be worse than none.

I put the form handling in `AdConsentManager`, because it owns `consentStatus` and the form changes that value. The callback stays short: it updates the status, logs it as it does today, and then offers the form. I pass in the callback's own `activity` instead of using `activityRef`, because that reference is nullable and weak, while the callback already holds the activity that it serves. I use `loadConsentForm` followed by `show`, since the gap between the two lets me check whether the activity is still usable. The status is read again when the form closes, through the same `updateStatus` that the callback uses, so the two reads cannot drift apart.

Take a user whose request ends with `REQUIRED` while a form is available. Today `consentStatus` becomes `REQUIRED`, one line is logged, and the screen looks the same as before. With the change the form appears, and once the user answers it, `consentStatus` should become `OBTAINED`, which is logged in the same "ad consent: status=" format. For a user whose status is `NOT_REQUIRED` or `OBTAINED`, `showFormIfRequired` returns before it loads anything, so that user gets the stored status and the log line, as now.

Loading is asynchronous, so the activity may be finishing or destroyed by the time the form arrives. Showing a form over such an activity could fail, so I skip it; the status stays `REQUIRED`, and the next successful request offers the form again. If the status is `REQUIRED` but `isConsentFormAvailable` is false, there is nothing to load and the method returns. A load failure is logged as a warning with its code and message. The dismiss listener can also receive an error, which means that the form was not shown properly. That case is logged as a warning as well, and the status is still read again. No failure here blocks the main screen.

A test should pin down that only `REQUIRED` together with an available form leads to a load, and that `NOT_REQUIRED`, `OBTAINED` and `UNKNOWN` do not. It should also check that dismissing the form refreshes `consentStatus`, and that a form which arrives after the activity is finishing is not shown. The platform's consent classes are reached through static calls, so such a test probably needs them mocked.

@@ -204,11 +204,39 @@
     val secondary = AppEventStream()
 }
 
-/** Ad consent: the consent request needs the activity; the status it got is kept. */
+/** Ad consent: the consent request and its form need the activity; the status they got is kept. */
 class AdConsentManager(@JvmField val context: Context) {
     @JvmField
     var activityRef: WeakReference<Activity>? = null
     var consentStatus = ConsentInformation.ConsentStatus.UNKNOWN
+
+    /** Keeps the status that the last consent request or form left. */
+    fun updateStatus() {
+        consentStatus = UserMessagingPlatform.getConsentInformation(context).consentStatus
+    }
+
+    /** Shows the consent form over [activity] when the kept status still asks for an answer. */
+    fun showFormIfRequired(activity: Activity) {
+        val information = UserMessagingPlatform.getConsentInformation(context)
+        if (consentStatus != ConsentInformation.ConsentStatus.REQUIRED || !information.isConsentFormAvailable) return
+        val logger = Logger("AdConsent")
+        UserMessagingPlatform.loadConsentForm(
+            activity,
+            { form ->
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    form.show(activity) { error ->
+                        updateStatus()
+                        if (error != null) {
+                            logger.warn("ad consent form not shown: ${error.errorCode} ${error.message}")
+                        } else {
+                            logger.info("ad consent: status=$consentStatus")
+                        }
+                    }
+                }
+            },
+            { error -> logger.warn("ad consent form failed to load: ${error.errorCode} ${error.message}") },
+        )
+    }
 
     companion object {
         /** Hashed ids of the devices that get test consent forms. */
@@ -429,13 +457,14 @@
     }
 }
 
-/** The consent request's answers: the status is kept; a failure is logged. */
+/** The consent request's answers: the status is kept, and the form shown when required; a failure is logged. */
 class ConsentInfoCallback(private val activity: CmpActivity, private val ads: AdConsentManager, private val id: Byte) :
     ConsentInformation.OnConsentInfoUpdateSuccessListener {
     override fun onConsentInfoUpdateSuccess() = when (id.toInt()) {
         5 -> {
-            ads.consentStatus = UserMessagingPlatform.getConsentInformation(ads.context).consentStatus
+            ads.updateStatus()
             activity.logger().info("ad consent: status=${ads.consentStatus}")
+            ads.showFormIfRequired(activity)
         }
         else -> throw IllegalArgumentException("ConsentInfoCallback $id")
     }
